Pressing back in the guide does nothing on every page except the last. A user who swipes ahead and wants to look at an earlier page again has to swipe back by hand. The system back gesture, which people expect to go to the previous screen, is silently ignored. Back should move to the previous guide page. It should still leave the guide from the last page, as it does now, and still do nothing on the first page. The "last page" test should also follow the number of guide images instead of a fixed index, so adding or removing a page does not break back handling.

Right now the activity registers an OnBackPressedCallback that is enabled from the start. Its handleOnBackPressed has one branch: if vpGuide.getCurrentItem() is at least 3, it calls finishToMain. There is no else, so on pages 0, 1 and 2 the callback takes the back event and drops it. Because an enabled callback always claims the event, the default behaviour of finishing the activity never happens either. The intent was clearly to keep the user from leaving the guide early. The side effect is that back is dead on most of the guide.

The index 3 is also written into the condition as a literal. The documentation on guideImages admits the coupling: it says the list's four entries set the page count that the back handler's index 3 depends on. If someone adds a fifth drawable to guideImages, back would leave from page 3 while a page 4 still exists. If someone drops one, back could never leave the guide at all.

I want three outcomes, set by the current page. On the last page, back calls finishToMain, as now. On any page after the first, back moves the pager one page left. On the first page, back is still swallowed, so the guide stays mandatory as it is today. I will not let back finish the activity from page 0. That would skip finishToMain, so the "is_show_guide" preference would never be written, and the guide would come back on the next launch with MainActivity never started. That is a change in behaviour this task does not ask for.

For the page step I use vpGuide.setCurrentItem(current - 1, true). A smooth scroll looks like a normal swipe. It also makes the ViewPager dispatch onPageSelected to the listener already attached, a PageChangeHandler built with this activity. That handler already updates the indicator dots, the tvNext text and the ad container's visibility on page changes. So stepping back should leave those widgets as correct as a manual swipe does, with nothing mirrored here. One alternative is to set the previous item without animation and fix the dots in this activity. That would duplicate what PageChangeHandler does, and the copy could drift out of step with it.

To remove the literal, I add a small private helper that returns guideImages.size() - 1. That is the same list handed to GuidePagerAdapter as its pages, so it matches what the pager actually shows. For the lower bound I compare against 0 rather than DEFAULT_INDEX. DEFAULT_INDEX is where the guide starts, not the first page that exists. If the start page ever changed, back should still be able to reach page 0. If guideImages were ever empty, the helper gives -1. Then any current item satisfies the first branch and back leaves the guide, which is better than trapping the user on an empty pager.

Some examples with the current four images. On page 2 today, back leaves the pager on page 2. With the new logic, 2 is not at least 3 and is greater than 0, so the pager scrolls to page 1. On page 3, both versions call finishToMain, because the helper returns 3. On page 0, both versions do nothing. With five images, the old code would exit from page 3. The new code moves back from page 3 to page 2 and exits only from page 4.

Two comments become false and need updating. One is the class header, which says the back callback reaches finishToMain only from the last page. The other is the guideImages doc, which ties the page count to a back-handler index 3. The comment inside the callback also needs rewording for the new branches. Nothing callers use changes: vpGuide, tvNext and the other public fields keep their names. The existing launch test sets the current item to 3 and then relies on the last-page exit, which still happens because the helper gives 3 for four images.

A test should pin down three cases. Dispatching back on page 2 should leave vpGuide on page 1 and the activity unfinished. Dispatching back on page 0 should leave the activity on page 0 and unfinished. Dispatching back on page 3 should finish the activity and start MainActivity. If PageChangeHandler's effects matter in that test, it could also check that tvNext shows the "next" string after stepping back from page 2.

@@ -3,8 +3,9 @@
  * MainActivity. onCreate binds the views, starts a banner only when the ad helper has sources,
  * fills the pager adapter with the guide drawables and marks the first indicator dot. Page changes
  * and Next taps go to handler objects built with this activity. A back callback reaches
- * finishToMain only from the last page. finishToMain stores a preference flag, starts MainActivity
- * and finishes the guide, and onDestroy empties the ad container.
+ * finishToMain from the last page and otherwise steps back one page, doing nothing on the first.
+ * finishToMain stores a preference flag, starts MainActivity and finishes the guide, and
+ * onDestroy empties the ad container.
  */
 package com.fenvaro.tools.qrbarcode.scanner.ui.activity;
 
@@ -49,8 +50,8 @@
     public TextView tvTitle, tvDescription, tvNext;
     public ImageView ivOne, ivTwo, ivThree, ivFour;
     /**
-     * Drawable ids in page order. The adapter gets this same list, so its four entries set the
-     * page count that the back handler's index 3 depends on.
+     * Drawable ids in page order. The adapter gets this same list, so its entries set the page
+     * count, and the back handler takes the last page index from its size.
      */
     public final ArrayList<Integer> guideImages = new ArrayList<>();
     public FrameLayout adContainer;
@@ -108,16 +109,28 @@
         tvNext.setOnClickListener(new ClickActionListener(this,3));
         final OnBackPressedCallback callback = new OnBackPressedCallback(true/*enabled by default*/) {
             @Override public void handleOnBackPressed() {
-                // Back is swallowed on every page but the last (index 3), where it leaves the
-                // guide as Next does.
-                if (vpGuide.getCurrentItem() >= 3) {
+                // On the last page back leaves the guide as Next does. On any later-than-first
+                // page it scrolls one page back, which also notifies the page-change handler so
+                // the indicator and Next text follow. On the first page it is swallowed.
+                int current = vpGuide.getCurrentItem();
+                if (current >= getLastPageIndex()) {
                     finishToMain();
+                } else if (current > 0) {
+                    vpGuide.setCurrentItem(current - 1, true);
                 }
             }
         }; getOnBackPressedDispatcher().addCallback(
                 /*lifecycleOwner=*/ this, callback);
     }
 
+
+    /**
+     * Index of the final guide page, taken from the list the adapter shows so it follows any
+     * change in the number of guide images.
+     */
+    private int getLastPageIndex() {
+        return guideImages.size() - 1;
+    }
 
     public final void finishToMain() {
         // apply() writes the value asynchronously, so the call returns before the preference is on
